Reading task comments fails completely when a single comment carries a missing or non-numeric O origin attribute: the parse throws and every other comment in the markup is lost. A bad origin should leave that comment's origin at 0 while the rest of the comments still load.

FromXml builds one TaskCommentElement per start tag. It reads U as is and passes the raw O value straight to Integer.parseInt. If O is absent, parseInt gets null. If O is blank, padded with spaces or not a number, parseInt throws NumberFormatException. Either way the exception escapes the loop, and the caller gets no list at all. The Task class feeds both its stored comment text and its appended comment text through FromXml, so one malformed origin probably hides every comment on the task. The origin is only a small code, so losing the whole history over it is out of proportion.

I keep the fix inside the parse step. I read the O value once. When it is present, I trim it and parse it inside a try block that catches only NumberFormatException. When it is missing or fails to parse, mOrigin keeps the value a freshly constructed element already has, which is 0. I considered checking against a list of known origin codes, but this class treats origin as a plain int and knows nothing of the enum callers use, so validating here would be guesswork. I also considered skipping the broken element, but then a comment whose text and date are fine would disappear, which is worse than a default origin. U, D and the body are read exactly as before and in the same order, so those paths behave as they do today.

The Javadoc currently says a missing or non-numeric O throws. That becomes false, so I reword it and add an example of the fallback. ToXmlElement is untouched: it always writes O from the int field, so round-tripped markup is unaffected.

A test should pin down these cases. O="2" still gives origin 2. O=" 3 " now gives 3, where it threw before. O="x" now gives origin 0 with the text still read, where the whole call threw before. When O is absent, the element is still returned with origin 0. When two elements appear and only the first has a bad O, both should come back and the second keeps its own origin.

@@ -98,9 +98,11 @@
 
     /**
      * Walks the parser events until END_DOCUMENT. Every START_TAG, whatever its name, becomes one
-     * element: U is read as is, O through Integer.parseInt (a missing or non-numeric O throws), D
-     * through XMLConvert.StringToDate, and nextText takes the body. Example: an element with D
-     * set, U="a", O="2" and body "hi" yields one element with origin 2 and text "hi".
+     * element: U is read as is, O through Integer.parseInt after trimming (a missing or
+     * non-numeric O leaves the origin at 0 instead of failing the whole list), D through
+     * XMLConvert.StringToDate, and nextText takes the body. Example: an element with D set,
+     * U="a", O="2" and body "hi" yields one element with origin 2 and text "hi"; the same
+     * element with O="x" yields origin 0 and text "hi".
      */
     public static List<TaskCommentElement> FromXml(String inXML) throws Exception
     {
@@ -116,7 +118,18 @@
             {
                 TaskCommentElement element = new TaskCommentElement();
                 element.mUserName = reader.getAttributeValue("U");
-                element.mOrigin = Integer.parseInt(reader.getAttributeValue("O"));
+                String origin = reader.getAttributeValue("O");
+                if (origin != null)
+                {
+                    try
+                    {
+                        element.mOrigin = Integer.parseInt(origin.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Keep the default origin of 0 rather than losing every comment.
+                    }
+                }
                 element.mDateUTC = XMLConvert.StringToDate(reader.getAttributeValue("D"));
                 element.mCommentText = reader.nextText();
                 retVal.add( element);
